A gradual tint set with a duration does not move linearly. Each update moves every channel by a share of its remaining distance and drops the fraction, so the loss always falls the same way. The tint lags behind where it should be for most of the fade and then jumps to the target on the last step. Small changes spread over a long time show this most. A timed tint should follow a straight line from its starting values to its targets, at every step, and still end exactly on the targets.

Today, setTint with a positive duration stores the four targets and sets myTintTimeLeft to the duration. Each update with time left then adds (target - current) * elapsed / myTintTimeLeft to each channel and casts the result to int. The long division truncates toward zero, so every step moves the channel a little less than its exact share. Nothing records how far behind the channel is, because the next step starts again from the truncated value. The lag grows until the proportional step catches up, or until the last step jumps onto the target. The comment beside this code says the channel falls linearly. That holds only when every product divides exactly, as in its own example.

Here is a concrete case. A channel goes from 0 to 100 over 1000 ms in 16 ms updates. The first step adds 100 * 16 / 1000 = 1.6, which becomes 1. The exact share stays below 2 as long as 16 * (100 - k) < 2 * (1000 - 16k), that is while k < 25, so each of the first 25 steps adds just 1. After 400 ms the channel reads 25 with 600 ms left. A linear fade would read 40 at that point. The same thing happens on a falling channel, because truncating a negative step also moves it less.

The fix is to stop building the position from the previous step. I will remember where the fade started and how long it lasts. Each step then computes the channel directly as start + (target - start) * done / duration, where done is the duration minus the time left. Every step truncates a fresh exact value, so the error never exceeds one unit and never builds up. In the example, after 25 steps done is 400 and the channel reads 100 * 400 / 1000 = 40. The last step still goes through setTint with a zero duration, so the fade ends exactly on the targets and myTintTimeLeft drops to 0 as before.

There is a cheaper option: keep the remaining-share formula and round to nearest instead of truncating. That removes the one-sided bias, but the result still depends on the path of earlier rounding. It needs as much reasoning to trust, and it is not clearly linear. Carrying a fractional remainder for each channel would also work, but it needs four more fields and still would not express the plain meaning, which is a line from start to target. I prefer the start-based form.

Four places change. Next to myTintTimeLeft I add four start fields and the total duration, with a comment on them. In the gradual branch, setTint copies the current channels into the starts and records the duration, beside the targets it already stores. In update, the non-final branch first lowers myTintTimeLeft and then sets each channel through a small private helper that does the interpolation in long arithmetic. The stale example comment there gets rewritten to match. In resetToNew I clear the duration along with the time left and fix the comment so it says the starts and targets are never read while no fade runs.

On edge cases: a fade started while another is running begins from the current, partly faded values, just as it does today. A zero or negative duration still applies the values at once and cancels any fade. elapsed equal to or greater than the time left still takes the exact final branch, so the helper never divides by zero. myTintDuration is positive whenever myTintTimeLeft is. The difference between start and target stays within a few million units, so the long product is safe for any realistic duration.

One difference a caller could notice: if code writes TintRed or another channel directly while a fade runs, the next step now puts it back on the line from the recorded start. Before, the fade carried on from the written value. The public fields are still read the same way, and an untinted sprite still reads TINT_FULL on every channel. The existing checks of TintRed and TintAlpha after an instant or finished tint are unaffected.

A test should start a fade from 0 to 100 with a 1000 ms duration and step it by 16 ms. After 25 updates the channel should read 40, not 25. It should also confirm that a falling channel moves symmetrically, and that the update that uses up the time lands exactly on the targets.

@@ -74,9 +74,18 @@
 	private int myTintTargetAlpha;
 	/**
 	 * Milliseconds left in a gradual tint. A value of 0 means no tint is running, and the targets
-	 * are ignored.
+	 * and starts are ignored.
 	 */
 	private long myTintTimeLeft;
+	/**
+	 * Where a gradual tint began and how long it lasts in all. Each step places the channels on
+	 * the straight line from these starts to the targets, so no rounding carries over.
+	 */
+	private int myTintStartRed;
+	private int myTintStartGreen;
+	private int myTintStartBlue;
+	private int myTintStartAlpha;
+	private long myTintDuration;
 
 	public PositionEventHandler.PositionEventHandlerContext PositionContext;
 	public CanvasManager myCanvasManager;
@@ -246,6 +255,11 @@
 			myTintTargetGreen = green;
 			myTintTargetBlue = blue;
 			myTintTargetAlpha = alpha;
+			myTintStartRed = TintRed;
+			myTintStartGreen = TintGreen;
+			myTintStartBlue = TintBlue;
+			myTintStartAlpha = TintAlpha;
+			myTintDuration = duration;
 			myTintTimeLeft = duration;
 		}
 	}
@@ -263,17 +277,23 @@
 			if (elapsed >= myTintTimeLeft) {
 				setTint(myTintTargetRed, myTintTargetGreen, myTintTargetBlue, myTintTargetAlpha, 0);
 			} else {
-				// Each channel covers the share of its remaining way that this step is of the time left.
-				TintRed += (int) ((myTintTargetRed - TintRed) * elapsed / myTintTimeLeft);
-				TintGreen += (int) ((myTintTargetGreen - TintGreen) * elapsed / myTintTimeLeft);
-				TintBlue += (int) ((myTintTargetBlue - TintBlue) * elapsed / myTintTimeLeft);
-				TintAlpha += (int) ((myTintTargetAlpha - TintAlpha) * elapsed / myTintTimeLeft);
-				// Example: red moving from 734400 toward 0 with 1000 ms left, in 250 ms steps,
-				// becomes 550800 and then 367200 with 750 ms left, falling linearly. The products
-				// are long, so they cannot overflow int.
 				myTintTimeLeft -= elapsed;
-			}
-		}
+				// Each channel is placed afresh from its start, so truncation never builds up.
+				final long done = myTintDuration - myTintTimeLeft;
+				TintRed = tintAt(myTintStartRed, myTintTargetRed, done);
+				TintGreen = tintAt(myTintStartGreen, myTintTargetGreen, done);
+				TintBlue = tintAt(myTintStartBlue, myTintTargetBlue, done);
+				TintAlpha = tintAt(myTintStartAlpha, myTintTargetAlpha, done);
+				// Example: a channel moving from 0 to 100 over 1000 ms reads 40 once 400 ms have
+				// passed, whatever the step sizes were.
+			}
+		}
+	}
+
+	/** The channel value a gradual tint has reached after done of its myTintDuration milliseconds. */
+	private int tintAt(int start, int target, long done) {
+		// The product is long, so it cannot overflow int.
+		return start + (int) ((long) (target - start) * done / myTintDuration);
 	}
 
 	boolean isInCollection(SpriteCollection collection) {
@@ -357,9 +377,10 @@
 		TintGreen = TINT_FULL;
 		TintBlue = TINT_FULL;
 		TintAlpha = TINT_FULL;
-		// Clearing the time left stops any gradual tint. The old targets are never read while it
-		// is 0.
+		// Clearing the time left stops any gradual tint. The old starts and targets are never read
+		// while it is 0.
 		myTintTimeLeft = 0;
+		myTintDuration = 0;
 		myCanvasManager = null;
 		myPhysicalSprite = null;
 	}
